Let the screen that hosts the comparison header react to taps on a position's detail area. Today such a tap always opens that position's detail page through the router, and the host is neither told about it nor able to do something else, such as going back to a detail page that is already open. The host should be able to register a callback that receives the tapped position and its zero-based column, and that can say it has dealt with the tap so the page is not opened. Without a callback nothing changes, and every tap is still reported to analytics.

Each detail area in the header gets a click listener that does two fixed things: it calls openPositionDetail with the id of its list entry, then passes the view to SensorsDataAutoTrackHelper.trackViewOnClick. The three listeners are the same apart from the index they read. There is no point between the tap and the router call where anyone outside the view can take part, so the decision about what a tap means is made entirely inside the header.

That is awkward for a view that lives inside a screen. The activity binding holds the header as a public headerView field, so the host screen can probably reach it easily, yet it has nothing to register on it. Subclassing does not help either, because openPositionDetail is final. A host that wants to return to an already open detail page, or close a panel before leaving, would have to replace the click listeners on the binding's views after every bind, and would then lose the analytics call unless it repeated that too.

I want one optional listener on the view. Its callback takes the PositionNameInfo that was tapped and the column index, and returns a boolean: true means the host has handled the tap, false means the header should go on and open the page as it does now. The boolean matters because some hosts only want to observe. With a void callback I would have to choose between always navigating, which rules out replacing the behaviour, and never navigating once a listener is set, which forces every observer to rebuild the route itself.

I considered removing final from openPositionDetail so that a subclass could override it. That receives only an id, with no column and no name, and it forces a new view class into the layout for what is a decision of the screen. It would also loosen a method whose meaning is clear today: calling it opens the page. I keep it exactly as it is, so a direct call still opens the page and never consults the listener. This also lets a host call it from inside its own callback without looping.

With three listeners needing the same new branch, writing it out three times would invite them to drift apart. I move the body into one private method that takes the clicked view, the list and the index, and each column's listener becomes a single call to it. The comment above the first column says that each listener captures the list and an index and reads the id at click time. That stays true, because the lookup by index happens inside the shared method when the tap arrives.

Take positions with ids 42, 57 and 91 and a tap on the second detail area. Under the present lines the router is given "/moment/position/detail/57" and the view is then tracked. With no listener set, the new lines do the same in the same order. With a listener that returns false, it first receives the entry with id 57 and index 1, and then the same path is opened and the tap is tracked. With a listener that returns true, the router is not called at all, and the tap is still tracked once.

Tracking stays outside the condition on purpose. The analytics call records that the user tapped the view, not that a page was opened, so a host that takes over the navigation should not make those taps vanish from the figures. It also stays after the navigation step, as now, which leaves the order unchanged for screens that set nothing.

The listener field is read when the tap happens, not when the columns are bound. A host can therefore set it before or after bindPositions, swap it later, or clear it with null, and the next tap follows the current value without another bind. The entry is fetched once into a local before the callback runs, so even if the host changes the list from inside the callback, the id that is opened afterwards belongs to the position that was tapped.

The third column needs the same treatment in its own branch, which runs only when there are exactly three positions. Its index is 2, so the callback can see 0, 1 or 2 and nothing else. The text and visibility calls around the listeners do not need to change. The comment at the top of the file does need a sentence, since it describes a detail tap as something that simply opens the page.

A test should pin down four things. With no listener, a tap on each column opens the path for that column's id. With a listener returning false, the callback gets the right entry and index and the page still opens. With one returning true, the router stays untouched while the tap is tracked exactly once. Finally, a listener set after binding, and one cleared with null, should both take effect on the next tap.

@@ -2,12 +2,15 @@
  * Shows the names of the compared positions in a header row and makes each name's detail area open
  * that position's detail page through the router. The binding is created in inflateViews and must
  * exist before bindPositions runs. Each detail click also reports the tap to the analytics helper.
+ * A host screen can set a listener that sees each detail tap first and may handle it in place of
+ * the router; the tap is reported in both cases.
  */
 package com.vallenix.android.moment.home.zhaokao.position.compare;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
 import com.vallenix.android.moment.databinding.MomentCompareTopHeaderBinding;
@@ -26,6 +29,23 @@
      * Created in inflateViews; null until then, so bindPositions must not run earlier.
      */
     public MomentCompareTopHeaderBinding binding;
+
+    /**
+     * Null unless the host sets one; every detail tap then opens the detail page.
+     */
+    private OnPositionDetailClickListener onPositionDetailClickListener;
+
+    /**
+     * Lets the host screen see a detail tap before the detail page is opened.
+     */
+    public interface OnPositionDetailClickListener {
+
+        /**
+         * index is the zero-based column of the tapped position. Return true when the tap is
+         * handled and the detail page must not be opened, false to open it as usual.
+         */
+        boolean onPositionDetailClick(CompareInfo.PositionNameInfo position, int index);
+    }
 
     public CompareTopHeaderView(Context context) {
         super(context);
@@ -60,24 +80,15 @@
             binding.content1.setText(positions.get(0).positionName);
             // Each listener captures the list and an index, so the id is read from that list entry
             // when the click happens.
-            binding.contentDetail1.setOnClickListener((view) -> {
-                openPositionDetail(positions.get(0).positionId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            binding.contentDetail1.setOnClickListener((view) -> handleDetailClick(view, positions, 0));
             binding.content2.setText(positions.get(1).positionName);
-            binding.contentDetail2.setOnClickListener((view) -> {
-                openPositionDetail(positions.get(1).positionId);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            binding.contentDetail2.setOnClickListener((view) -> handleDetailClick(view, positions, 1));
             // Only an exact size of three shows the third column; with four positions the else
             // branch hides it and the extra entries are ignored.
             if (positions.size() == 3) {
                 binding.group3.setVisibility(VISIBLE);
                 binding.content3.setText(positions.get(2).positionName);
-                binding.contentDetail3.setOnClickListener((view) -> {
-                    openPositionDetail(positions.get(2).positionId);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                });
+                binding.contentDetail3.setOnClickListener((view) -> handleDetailClick(view, positions, 2));
             } else {
                 binding.group3.setVisibility(GONE);
             }
@@ -93,4 +104,26 @@
     public final void openPositionDetail(long id) {
         Router.getInstance().open(getContext(), String.format(Locale.ROOT, "/moment/position/detail/%d", id));
     }
+
+    /**
+     * May be called before or after bindPositions, since the listener is looked up on each tap.
+     * Null removes it.
+     */
+    public void setOnPositionDetailClickListener(OnPositionDetailClickListener listener) {
+        onPositionDetailClickListener = listener;
+    }
+
+    /**
+     * Asks the host listener first and opens the detail page only if the tap is not handled there.
+     * The tap is tracked in both cases.
+     */
+    private void handleDetailClick(View view, List<CompareInfo.PositionNameInfo> positions, int index) {
+        CompareInfo.PositionNameInfo position = positions.get(index);
+        boolean handled = onPositionDetailClickListener != null
+                && onPositionDetailClickListener.onPositionDetailClick(position, index);
+        if (!handled) {
+            openPositionDetail(position.positionId);
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
 }
